The font picker list stutters while scrolling. Every time a row is bound, the adapter opens and parses that row's font file from assets again. Scrolling back and forth over the same fonts therefore repeats the same expensive work on the UI thread. Each bind also allocates a fresh click listener. Binding should become cheap after a font has been shown once. Taps must still report the row's position to the host's callback. A tap that arrives while the row has no valid adapter position should be ignored rather than reporting a stale position.

Right now `onBindViewHolder` calls `Typeface.createFromAsset(context.getAssets(), "fonts/" + items[position])` on every bind and hands the result to `holder.txtfont.setTypeface`. Binding is the hottest path in a RecyclerView adapter. It runs for every row that scrolls into view and again whenever a recycled holder is reused. `createFromAsset` is not a lookup. It opens the asset, reads the font file and builds a native font object. The result is a new `Typeface` instance each time, even for a font that was parsed a second earlier.

That has two costs. The first is the obvious I/O and parsing work on the main thread during a fling, which shows up as dropped frames. The second is quieter. `TextView.setTypeface` skips work when it is given the same instance it already holds, but a freshly built instance is never the same. So every bind also triggers a relayout of the row text, even when the holder already shows that exact font.

Here is a concrete case. Suppose a hypothetical `items` holds a dozen font file names, and the user scrolls down past position 3 and back up twice. Position 3 is bound four times in that sequence. With the present lines that means four asset reads, four parsed fonts, and four distinct `Typeface` objects, three of which become garbage. With the new lines, the first bind of position 3 parses the file once and stores the result. The other three binds hand back the stored instance with no asset access.

I keep the parsed faces in a `Typeface[]` sized to `items.length` in the constructor and indexed by position. A small private helper returns `faces[position]`, building and storing it on the first request. A plain array fits here because `items` is a private array fixed at construction. Nothing in the adapter changes it or its length, so positions map one to one to fonts for the adapter's whole life. A map keyed by file name would only add hashing to the same work.

I fill the array lazily rather than building every face in the constructor. The constructor runs when the text editor screen sets up the list. Parsing every bundled font up front would move the whole cost into that moment, including fonts the user never scrolls to. Lazy filling pays once per visible font and never for the rest.

Memory is bounded by the number of entries in `items`, and those fonts ship with the app. The adapter lives as long as the picker. I think holding one `Typeface` per entry is the right trade, especially since the platform keeps native font data alive once it is created anyway.

The second waste on the bind path is the click listener. Every bind allocates a new anonymous `View.OnClickListener` that captures the bind's `position`. I move listener creation into the `ReyclerViewHolder` constructor, so each holder gets exactly one listener for its lifetime. At tap time the listener reads `getAdapterPosition()`. The holder is an inner, non-static class, so it can reach `mAdapterCallback` directly. The existing try/catch around `onMethodCallback_font` and its empty handler stay as they are, keeping the file's style.

Reading the position at tap time instead of capturing it at bind time has one observable edge. While an adapter update is pending, or while a holder is detached, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that window the old captured-position listener would have reported whatever index the row had at its last bind. The new listener returns early and reports nothing. That is the safer behaviour, and the task calls it out as wanted. In every ordinary tap the reported value equals the bound position, so the host activity's `onMethodCallback_font(int pos)` receives the same index it does today.

Everything else in the bind stays as it is. The `currentname` check still decides whether the preview text is replaced. The fragment passes "Font Style", so every row there keeps showing that text. The visibility call and the two text-size branches for position 1 versus the rest also stay, and the comment above them stays accurate. I rewrite the comment above the typeface line, because it currently says a `Typeface` is created on each bind, which will no longer be true. The requirement it states, that each entry in `items` must name a file under fonts/, still holds, and the new wording keeps it. A missing asset still throws from `createFromAsset`, now on the first bind of that position, exactly as before.

No new imports are needed. `Typeface` and `RecyclerView` are already imported, and `getAdapterPosition` is part of the holder base class. No public names change. The constructor signature, `AdapterCallback`, `onMethodCallback_font` and the holder class all keep their names and shapes, so the fragment's construction call and the activity's callback implementation compile unchanged.

A test should pin down a few things. Binding the same position repeatedly must hand the `TextView` the identical `Typeface` instance, compared by reference. Binding different positions must yield different faces, matching their file names. A tap on a bound row must still deliver that row's position to the callback. A tap on a holder whose adapter position is `NO_POSITION` must not invoke the callback at all. A smoke check that row 1 still gets size 13 and the others 25 guards the untouched branches.

@@ -26,10 +26,14 @@
 	private AdapterCallback mAdapterCallback;
 	private Context context;
 	String currentname="";
+	// Parsed fonts, one slot per entry in items. A slot is filled on the first bind of its
+	// position and reused for every later bind, so each font file is read from assets once.
+	private Typeface[] faces;
 	public Adapter_Horizontal(Context context,String[] items,String currentname){
 		layoutInflater = LayoutInflater.from(context);
 		this.context = context;
 		this.items = items;
+		this.faces = new Typeface[items.length];
 		this.currentname=currentname;
 		try {
 			mAdapterCallback = ((AdapterCallback) context);
@@ -44,14 +48,26 @@
 		return new ReyclerViewHolder(view);
 	}
 
+	// Reading and parsing a font file is slow, so the Typeface for a position is created from
+	// assets only the first time it is asked for and the same instance is returned afterwards.
+	// Handing back the same instance also lets TextView skip a relayout when a recycled row
+	// already shows that font.
+	private Typeface getFace(int position) {
+		Typeface face = faces[position];
+		if (face == null) {
+			face = Typeface.createFromAsset(context.getAssets(), "fonts/" + items[position]);
+			faces[position] = face;
+		}
+		return face;
+	}
+
 	@Override
 	public void onBindViewHolder(final ReyclerViewHolder holder, final int position) {
 
 
-		// A Typeface is created from assets on each bind, so each entry in items must name a file
-		// under fonts/.
-		Typeface face = Typeface.createFromAsset(context.getAssets(), "fonts/" + items[position]);
-		holder.txtfont.setTypeface(face);
+		// A Typeface is created from assets on the first bind of each position and reused after
+		// that, so each entry in items must name a file under fonts/.
+		holder.txtfont.setTypeface(getFace(position));
 
 		// An empty currentname leaves whatever text the row layout already shows.
 		if(!currentname.equals("")){
@@ -65,17 +81,6 @@
 		}else {
 			holder.txtfont.setTextSize(25);
 		}
-		holder.txtfont.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					mAdapterCallback.onMethodCallback_font(position);
-				}catch (ClassCastException ex){
-					
-				}
-
-			}
-		});
 
 
 	}
@@ -90,6 +95,22 @@
 		private ReyclerViewHolder(View itemView) {
 			super(itemView);
 			txtfont = itemView.findViewById(R.id.app_name);
+			// One listener per holder, created once. It reads the holder's position at tap time
+			// instead of capturing it in a new listener on every bind.
+			txtfont.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					try {
+						mAdapterCallback.onMethodCallback_font(position);
+					}catch (ClassCastException ex){
+
+					}
+				}
+			});
 		}
 	}
 
